When a note's editor quietly closes, or a note never finishes loading, the log gives no clue why. The file change listener drops the file and removes the editor on any Dropbox error without recording the error. Moves, deletions and changes ignored during a save are not recorded either. A load that is interrupted, or that cannot open the note, just stops. Each of these events should leave a log line that names the note's path.

The change listener in onCreate reacts to three situations. If the path differs, it treats the file as moved and calls onFileRenamed. If the file no longer exists, it treats it as deleted, closes mFile and calls removeThisFragment. If a DbxException or DbxRuntimeException is thrown, it also clears mFile and removes the fragment. None of these branches logs anything, and the exception is discarded. From the user's side, an editor that vanishes after a deletion looks the same as one that vanishes after a transient sync error, and only the exception could tell them apart. Changes that arrive while mCurrentlyClosing is set are skipped silently too. That is intended, but when someone is chasing a missed update it helps to see that a change was skipped on purpose.

The loader thread in loadNote has two silent exits. If the join on mWriteThread is interrupted, it returns without a word. If mFile is null and openFile returns false, the whole block is skipped, no message reaches mHandler, and the spinner stays up indefinitely. openFile logs the underlying cause, either "No linked account." or the open/create exception, but nothing ties that line to the fact that this note will never display. The update and read failures further down already log, so I leave them as they are.

I want plain Log calls with the existing TAG, in the style the file already uses, each naming mDbxFilePath so lines from different notes can be told apart. Log.e with the exception fits the two catch blocks, because the editor is torn down there and the stack trace is the evidence. Log.i fits moves and deletions, which are normal events worth a record. Log.d fits the changes ignored during a save. Log.w fits the interrupted join and the failed open. I considered returning a status from openFile or showing an error in the UI, but that changes behaviour, and the need here is diagnostics only. The behaviour of every branch stays exactly as it is now.

One ordering detail matters. In the move branch the message has to be built before onFileRenamed runs, because onFileRenamed overwrites mDbxFilePath with the new path. Logging afterwards would print the new path twice. Calling dbxFile.getInfo() again in the message is safe: it sits inside the same try that already calls it in the condition, so a failure there lands in the DbxException catch exactly as it does today. In the else branch of loadNote, mDbxFilePath is read from the worker thread. The thread already reads that field through openFile, so this adds no new kind of access.

Take a note at a path like /Notes/Shopping.txt that is moved to /Archive/Shopping.txt while open. Today the title changes and the log is empty. With the new lines it shows an info line reading "note moved from /Notes/Shopping.txt to /Archive/Shopping.txt", assuming DbxPath prints as the plain path, which it probably does given the existing toString comparison. With no linked account, today the log holds only "No linked account." and the spinner spins. Afterwards a warning follows it, saying the note at that path could not be opened or created and stays unloaded. A test should check that each branch still removes the fragment or updates the title exactly as before, and that the move message carries the old path.

@@ -98,24 +98,34 @@
                         // Paths are compared as strings. A different path means the file was
                         // moved, not deleted.
                         if(!mDbxFilePath.toString().equals(dbxFile.getInfo().path.toString())) {
-                            // Looks like the file has been moved, so update the path
+                            // Looks like the file has been moved, so update the path. Logged before
+                            // onFileRenamed, which overwrites mDbxFilePath.
+                            Log.i(TAG, "note moved from " + mDbxFilePath + " to "
+                                    + dbxFile.getInfo().path);
                             onFileRenamed(dbxFile);
                         } else if (dbxFs.exists(dbxFile.getInfo().path)) {
                             // File was not deleted, do nothing
                         } else {
                             // File was deleted, close the note fragment
+                            Log.i(TAG, "note deleted, closing editor: " + mDbxFilePath);
                             mFile.close();
                             mFile = null;
                             removeThisFragment();
                         }
                     } catch (DbxException e) {
                         // On any failure the fragment drops its file and removes itself.
+                        Log.e(TAG, "failed to check changed file " + mDbxFilePath
+                                + ", closing editor", e);
                         mFile = null;
                         removeThisFragment();
                     } catch (DbxRuntimeException e) {
+                        Log.e(TAG, "failed to check changed file " + mDbxFilePath
+                                + ", closing editor", e);
                         mFile = null;
                         removeThisFragment();
                     }
+                } else {
+                    Log.d(TAG, "ignoring change to " + mDbxFilePath + " while saving");
                 }
             }
         };
@@ -271,6 +281,8 @@
                         mWriteThread.join();
                     }
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted waiting for previous save of " + mDbxFilePath
+                            + ", note not loaded", e);
                     return;
                 }
                 // An already-open file is reused. If the file can neither be opened nor created,
@@ -305,6 +317,10 @@
                     }
 
                     mHandler.sendMessage(Message.obtain(mHandler, NoteLoadHandler.MESSAGE_LOAD_DONE, contents));
+                } else {
+                    // openFile has already logged the cause. Record that this note stays unloaded.
+                    Log.w(TAG, "could not open or create " + mDbxFilePath
+                            + ", note stays unloaded");
                 }
             }
         }).start();
